The latitude and longitude in the device info are stored as floats, so a position is rounded to roughly the fifth decimal place before it ever reaches a report. A longitude such as 123.456789 arrives as about 123.45679. Callers that have a double fix cannot hand it over at full precision. They also cannot set both coordinates in one step with a check that the values are real degrees. Reports and error bodies should carry the coordinates at double precision. Existing float callers must keep working and keep producing the same JSON numbers they do today.

Right now the class keeps `latitude` and `longitude` as plain `float` fields. The only way in is through `setLatitude(float)` and `setLongitude(float)`, which assign without any check. The field comment already points out the cost: a float holds about seven significant digits, so at three integer digits of longitude only four or five decimals survive. Gson serialises these fields under their own names, so the report carries whatever the float kept, and the extra precision is gone before serialisation runs. Both report types extend this class, so every report and error body inherits the same loss.

The straightforward fix is to store the coordinates as `double`. This is a plain bean read by Gson, and the JSON key for each coordinate comes from the field name, not the type. Changing the field type therefore keeps the keys `latitude` and `longitude` and keeps them as JSON numbers. Both fields are private, so the subclasses cannot touch them directly and are unaffected.

The catch is the existing float setters. If `setLatitude(float)` simply assigned into a double, Java would widen the float exactly. 12.34f is really 12.340000152587890625 in binary, and Gson would then write it as 12.34000015258789 where it writes 12.34 today. That would change the JSON for every existing caller, which I must not do. So the float path widens through the float's decimal form instead: `Double.parseDouble(Float.toString(f))`. `Float.toString(12.34f)` is "12.34", which parses to the double 12.34, and Gson writes that as 12.34, the same text as before. I keep this in one small private helper so both float setters share it.

The float getters keep their signatures and return the field narrowed back with a cast. For a value stored through the float setter, the double nearest the float's decimal string narrows back to that float. `getLatitude()` therefore still returns the float the caller passed, which is what any existing reader of these getters expects. A test should pin that down for a few ordinary coordinates, including negative ones and 0.0f.

For full precision I add double getters and setters next to the float ones. I do not add overloads of `setLatitude`, because an overload taking `double` would quietly capture calls with a double argument that currently fail to compile or are cast down by the caller. It would also make the float-versus-double choice depend on argument types in a way that is easy to misread. Separately named accessors keep the two paths obvious. Gson ignores methods entirely, so the new names do not leak into the JSON.

I also add a combined `setLocation(double, double)`. A position is a pair, and setting it in two calls leaves a window where one half is new and the other stale. The combined setter checks both values first and only then assigns both fields. A rejected pair therefore leaves the previous location exactly as it was, not half updated.

The new double setters validate their input: latitude must lie within plus or minus 90, longitude within plus or minus 180, and NaN is rejected. Both bounds sit in private static final constants. Gson skips static fields by default, so they do not appear in the JSON. The check is written as `Double.isNaN(d) || d < -max || d > max`. The comparisons also reject both infinities, and the bounds themselves are accepted, because 90 and -180 are valid positions. A rejected value throws `IllegalArgumentException`, with the coordinate name and value in the message.

I deliberately leave the float setters unchecked. Today they accept anything, including NaN or 200.0f, and an existing caller that passes such a value must not start throwing. Only the new entry points, which nobody calls yet, carry the range check. The class header currently says the accessors perform no checks, which would now be false for the new setters. I reword it to say the plain accessors stay unchecked while the double-precision setters reject out-of-range values.

Unset coordinates still read as 0.0, exactly as before, because a double field defaults to 0.0 just as a float field did. Gson writes an untouched coordinate as 0.0 under both types. The ambiguity with a real point on the equator or prime meridian therefore remains. I keep that sentence in the field comment, because closing that gap would mean omitting or nulling the key, and that changes what the server receives.

Two worked values show the difference. Take longitude 123.456789 from a fix. Today the caller must cast it to float, and near 123 consecutive floats are about 7.6e-6 apart, so the report carries about 123.45679. With the new code, `setPreciseLongitude(123.456789)` stores the double as given, `getPreciseLongitude()` returns 123.456789, and Gson writes 123.456789. For the compatibility side, `setLatitude(12.34f)` today stores 12.34f and Gson writes 12.34. Afterwards it stores the double 12.34 via the decimal widening, `getLatitude()` returns 12.34f, and Gson still writes 12.34.

The validation cases are worth pinning too. `setLocation(91.0, 10.0)` throws, and neither field changes, so a prior location of 45.5, 7.25 is still read back afterwards. `setPreciseLatitude(Double.NaN)` throws. `setPreciseLongitude(-180.0)` is accepted. A serialisation test should check that a bean with both coordinates set through the float setters produces the same JSON text as before, and that the static bound constants do not appear as keys.

Nothing else in the class changes. The string fields, their `SerializedName` keys and their accessors stay untouched. The float getters and setters keep their exact signatures, so every existing call compiles and behaves as before. The new methods are purely additive. Deserialisation is unaffected apart from precision: Gson reads a JSON number into a double field as readily as into a float, and an incoming 123.456789 now survives intact instead of being rounded on arrival.

@@ -1,8 +1,9 @@
 /*
  * Carries device, app and network details as a plain bean for Gson. Fields marked with
  * SerializedName use those snake_case keys, and the rest (country, isp, latitude, longitude,
- * network, ssid) are written under their own field names. The accessors only read and write
- * fields, with no checks, so any string may be null and the coordinates stay 0.0 until set.
+ * network, ssid) are written under their own field names. The plain accessors only read and write
+ * fields, with no checks, so any string may be null and the coordinates stay 0.0 until set. The
+ * double-precision coordinate setters reject values outside the valid degree ranges.
  * TestResultReport extends it, so a report carries these fields alongside its results.
  */
 package com.bravidor.speedtestmaster.model;
@@ -16,13 +17,17 @@
     @SerializedName("dev_model")
     private String devModel;
     private String isp;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
-     * Float keeps about seven significant digits, so a longitude like 123.456789 is rounded at
-     * roughly the fifth decimal place. An unset coordinate reads as 0.0, which is the same as a
-     * real point on the equator or the prime meridian.
+     * Coordinates are kept as double so that a longitude like 123.456789 reaches the report
+     * instead of being rounded at roughly the fifth decimal place. The float accessors remain for
+     * existing callers; values stored through them are widened by their decimal form, so 12.34f
+     * is written as 12.34 rather than 12.34000015258789. An unset coordinate still reads as 0.0,
+     * which is the same as a real point on the equator or the prime meridian.
      */
-    private float latitude;
-    private float longitude;
+    private double latitude;
+    private double longitude;
     @SerializedName("dev_manufacturer")
     private String manufacturer;
     private String network;
@@ -51,10 +56,18 @@
     }
 
     public float getLatitude() {
+        return (float) this.latitude;
+    }
+
+    public double getPreciseLatitude() {
         return this.latitude;
     }
 
     public float getLongitude() {
+        return (float) this.longitude;
+    }
+
+    public double getPreciseLongitude() {
         return this.longitude;
     }
 
@@ -99,11 +112,45 @@
     }
 
     public void setLatitude(float f) {
-        this.latitude = f;
+        this.latitude = widen(f);
+    }
+
+    public void setPreciseLatitude(double d) {
+        this.latitude = checkRange(d, MAX_LATITUDE, "latitude");
     }
 
     public void setLongitude(float f) {
-        this.longitude = f;
+        this.longitude = widen(f);
+    }
+
+    public void setPreciseLongitude(double d) {
+        this.longitude = checkRange(d, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field changes, so a
+     * rejected pair leaves the previous location in place.
+     */
+    public void setLocation(double lat, double lon) {
+        double checkedLatitude = checkRange(lat, MAX_LATITUDE, "latitude");
+        double checkedLongitude = checkRange(lon, MAX_LONGITUDE, "longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    private static double checkRange(double d, double max, String name) {
+        if (Double.isNaN(d) || d < -max || d > max) {
+            throw new IllegalArgumentException(name + " out of range: " + d);
+        }
+        return d;
+    }
+
+    /**
+     * Widens through the decimal form of the float, so the stored double prints the same digits
+     * the float did instead of exposing binary rounding noise.
+     */
+    private static double widen(float f) {
+        return Double.parseDouble(Float.toString(f));
     }
 
     public void setManufacturer(String str) {
